When a convenience fee request goes wrong, the app's log shows nothing. If no connection could be opened, even the response handed back carries no error. Each of these failures should leave a distinguishable warning in the log, without exposing reply content, while callers receive the same results as today.

The three catch blocks each begin with a bare getMessage() call whose result is thrown away. It looks like the remains of some diagnostics but does nothing. The code, status and message do reach postDataResponse, but the exception type, cause and stack trace are lost there. The quietest case is a null connection: the block is skipped, no exception is thrown, and no setter on postDataResponse runs, so nothing marks the call as failed.

I replace the three idle calls with warnings and add an else branch for the missing connection. Setting an error code in that branch is tempting, but it would change what the listener receives, and this task is only about diagnostics. I use java.util.logging because it is in the standard library and needs nothing else from the project. Each warning in a catch block repeats the code stored in PostData, so a log entry can be matched to what the app received.

The JSON case needs more care. Depending on the org.json implementation, the exception message can quote part of the text it failed on, and here that text comes from the server's reply. So that warning leaves out the exception and says only that the reply could not be read as JSON. The message still goes into postDataResponse as before. The other two warnings pass the exception along, because the stack trace is what separates a timeout from a refused connection.

Take a read that times out with a SocketTimeoutException. Today it gives code 5016 with status ERROR and no log entry; afterwards it gives the same response plus a warning naming 5016, with the stack trace. A null connection gives an untouched postDataResponse both before and after, but now also a warning that no connection was available. A test should attach a handler to the class's logger, check for one warning per failure, confirm that codes 5022, 5016 and 5014 are unchanged, and check that the 5014 record carries no throwable.

@@ -23,11 +23,15 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FetchConvFeeTask extends PayUAsyncTask {
+
+    private static final Logger LOGGER = Logger.getLogger(FetchConvFeeTask.class.getName());
 
 
     /**
@@ -81,23 +85,30 @@
                 // A body that is not valid JSON throws JSONException in the constructor above and
                 // is recorded as error 5014 instead of reaching the parser.
                 V2ApiResponseParser.parseFetchConvFeeResponse(validateOfferObj,payuResponse);
+            } else {
+                // No exception is thrown here and PostData is left untouched, so this warning is
+                // the only trace of the failure.
+                LOGGER.warning("Convenience fee request not sent: no connection available");
             }
 
         } catch (MalformedURLException malUrlExp) {
-            malUrlExp.getMessage();
+            LOGGER.log(Level.WARNING,
+                    "Convenience fee request failed with code 5022: malformed URL", malUrlExp);
             postDataResponse.setCode(5022);
             postDataResponse.setStatus("ERROR");
             postDataResponse.setMessage(malUrlExp.getMessage());
 
         } catch (IOException ioException) {
 
-            ioException.getMessage();
+            LOGGER.log(Level.WARNING,
+                    "Convenience fee request failed with code 5016: I/O error", ioException);
             postDataResponse.setCode(5016);
             postDataResponse.setStatus("ERROR");
             postDataResponse.setMessage(ioException.getMessage());
         } catch (JSONException exception) {
 
-            exception.getMessage();
+            // The exception is not logged, since its message can quote parts of the response body.
+            LOGGER.warning("Convenience fee request failed with code 5014: response not readable as JSON");
             postDataResponse.setCode(5014);
             postDataResponse.setStatus("ERROR");
             postDataResponse.setMessage(exception.getMessage());
